In the recommended-user rows, the follow button shows the plain follow label for anyone the viewer does not follow. This holds even when that person already follows the viewer. The viewer cannot tell a stranger from someone who is waiting to be followed back. This also happens after the viewer unfollows a mutual follow: the row loses the fact that the other person still follows them. Rows for such users should show a "回关" (follow back) label instead, both when first shown and after toggling. The two other states, "已关注" and "互相关注", should stay as they are.

The label on tv_follow is worked out in two places today. bind reads two flags from the bound user, favored and fans_to_viewer. If both are true it shows "互相关注". If only favored is true it shows "已关注". In every other case it shows the follow_text string resource, and its own comment says fans_to_viewer is ignored once favored is false. updateFollowState repeats part of this by hand. On the way to selected it writes "已关注" and then overwrites it with "互相关注" if fans_to_viewer is set. On the way back it writes follow_text from the resources.

So the fans_to_viewer flag only matters while the viewer follows the user. A recommended user who follows the viewer but is not followed back looks the same as a stranger. This is exactly the case where a follow-back prompt is most useful in a recommendation list. The same gap shows after an unfollow. A row that said "互相关注" drops to the plain follow label, even though memberJson.fans_to_viewer is still true.

I want one place that maps the two flags to a label, with a fourth case for fans_to_viewer without favored. I will add a private helper that takes a MemberJson and sets tv_follow's text. It checks favored with fans_to_viewer, then favored alone, then fans_to_viewer alone, which gives "回关". Otherwise it uses follow_text. bind calls it with item.user after setting the selected state. updateFollowState calls it with memberJson after it has flipped the selected flag and favored. That order matters, because the helper reads favored from the model and not from the view.

I could add the new branch in both existing places and leave the structure alone. But the two copies already differ slightly: bind uses an if/else chain, while the event handler overwrites the label. Adding a fourth case twice would keep that drift going. Moving the mapping into one helper removes the set-then-override step in the event handler and the comment that explains it. The comment above the bind chain also becomes false, so it moves into the helper's doc with the new case named.

The selected state, the favored write, the analytics call and the follow request all stay as they are. tv_follow.setSelected still gets item.user.favored in bind. The event handler still flips on tv_follow.isSelected(). ReportManager.clickFollowUser is still called only in the follow direction, right after the label is set. The click listener still passes tv_follow.isSelected() to FollowApi.follow before posting the event, so the request still uses the state shown before the tap. The "回关" row is not selected, so a tap on it sends a follow, which is what the label promises.

Two examples show the change. Take a user with favored false and fans_to_viewer true. Today bind shows follow_text with the button unselected. After the change it shows "回关", still unselected. A tap posts UserFollowEvent. The handler sets selected and favored to true, and the helper picks "互相关注", which is the same final label as today. Now take a mutual pair that unfollows: favored true and fans_to_viewer true, shown as "互相关注". The event sets favored false. Today the label becomes follow_text; after the change it becomes "回关". A user with both flags false still shows follow_text in both paths. A user with only favored still shows "已关注".

There are a few edge cases. The failure path reposts the same UserFollowEvent, which flips the row back. Because the helper reads the restored favored value, the undo returns to the right label, "回关" included. That is better than today, where the undo from a mutual follow could not come back to a follow-back hint because none existed. The else branch now gets follow_text through getContext().getString, not getResources().getString. Both resolve the same resource, so the fallback text does not change. The helper is only reached with a non-null user, because bind calls it inside its null check and the handler calls it inside its memberJson null check.

A test should bind each of the four flag combinations and check the label and selected state: "互相关注", "已关注", "回关" and follow_text. It should then post a UserFollowEvent for the bound uid twice. The label should move to the followed state and then back to the original text, with memberJson.favored tracking the button each time. It should also check that an event for a different uid leaves the row unchanged.

@@ -64,6 +64,23 @@
     private MemberJson memberJson;
 
     /**
+     * Sets the follow button label from two flags of the user: favored and fans_to_viewer gives
+     * "互相关注", favored alone gives "已关注", fans_to_viewer alone gives "回关" so the viewer can
+     * see who is waiting to be followed back, and neither uses follow_text.
+     */
+    private void showFollowLabel(MemberJson user) {
+        if (user.favored && user.fans_to_viewer) {
+            tv_follow.setText("互相关注");
+        } else if (user.favored) {
+            tv_follow.setText("已关注");
+        } else if (user.fans_to_viewer) {
+            tv_follow.setText("回关");
+        } else {
+            tv_follow.setText(itemView.getContext().getString(R.string.follow_text));
+        }
+    }
+
+    /**
      * The event has no target state, so each matching row flips from whatever it shows, and two
      * events for the same uid cancel out.
      */
@@ -75,24 +92,19 @@
             // non-null for any bound row.
             if (memberJson.uid.equals(event.uid)) {
                 if (!tv_follow.isSelected()) {
-                    tv_follow.setText("已关注");
                     tv_follow.setSelected(true);
                     memberJson.favored = true;
-
-                    // When the user also follows the viewer, this label replaces the one set just
-                    // above, matching the first case in bind.
-                    if (memberJson.fans_to_viewer) {
-                        tv_follow.setText("互相关注");
-                    }
+                    // The label is chosen after favored is updated, as in bind.
+                    showFollowLabel(memberJson);
 
                     // Only the follow direction is reported to analytics; unfollowing reports
                     // nothing.
                     ReportManager.getInstance().clickFollowUser("RecFollowList", memberJson.uid);
 
                 } else {
-                    tv_follow.setText(itemView.getResources().getString(R.string.follow_text));
                     tv_follow.setSelected(false);
                     memberJson.favored = false;
+                    showFollowLabel(memberJson);
                 }
             }
         }
@@ -110,16 +122,8 @@
 
             tv_follow.setSelected(item.user.favored);
 
-            // Three labels from two flags: favored and fans_to_viewer gives one fixed label,
-            // favored alone gives the other, and not favored uses follow_text whatever
-            // fans_to_viewer is.
-            if (item.user.favored && item.user.fans_to_viewer) {
-                tv_follow.setText("互相关注");
-            } else if (item.user.favored && !item.user.fans_to_viewer) {
-                tv_follow.setText("已关注");
-            } else {
-                tv_follow.setText(itemView.getContext().getString(R.string.follow_text));
-            }
+            // Four labels from two flags, shared with updateFollowState.
+            showFollowLabel(item.user);
 
             // The second argument to follow is true here and false in the tag row. The selected
             // flag is read before the event below flips it, so the request uses the state shown
